After a failed sign-in, the email and password fields stay marked as errors and the failure message stays on screen while the user is already correcting what they typed. The corrected text looks rejected before it has been tried.

Changing either field should clear the marks on both fields and the message. They should stay cleared if the screen is recreated. The next attempt, with credentials or as a guest, must show its own failure, even when it is identical to the last one. Typing while an attempt is still running must not hide its result.

Everything the user sees about a failure comes straight from `loginStatusState`. Both `EmailField` and `PasswordField` take `isError = loginStatusState is LoginStatus.Error`, and the feedback row switches on the same value to show `FormErrorMessage(state.message)`. The field callbacks only store the new text, so nothing the user types affects any of that. An Error therefore stays on screen until the view model publishes something else, which normally means until another attempt starts.

Take a held Error with the password "abcd1". The user types one more character and the field holds "abcd12". Under the present lines `password` becomes "abcd12", `isError` is still true for both fields, and the message is still in the row. The marks now describe a value that was never sent. With the new lines the same keystroke records a dismissal, the status used for display becomes null, both `isError` arguments are false, and the row falls into its `else` branch and shows nothing.

The status itself is right to stay as it is, because it reports the last attempt. What is missing is a note on the screen's side that the user has moved on. I add a saved boolean, `errorDismissed`, and derive `shownStatus` from it: null when the flag is set and the status is an Error, and the collected status in every other case. The fields and the feedback row read `shownStatus`, so they cannot disagree. Navigation keeps reading the collected status, because a dismissal must never influence whether `onLogin` runs.

Another option is to ask the view model to reset its status on each keystroke. That would need a method I only assume could be added there, and it would turn a display concern into shared state. Remembering the submitted email and password and comparing them with the current text would also work, but it keeps a second copy of the password in saved state and would bring the error back if the user undid a change. A flag is smaller and easier to predict.

The first trap is typing while an attempt is running. If every change set the flag, editing during Loading would hide the Error that arrives a moment later, and the attempt would seem to end in silence. So `dismissError` does nothing unless the current status is an Error. With status Loading, changing "abcd1" to "abcd12" leaves the flag false, and the Error that follows is shown. It refers to the text that was sent, but the user has not seen it yet, so it belongs on screen until the next change.

The second trap is clearing the flag again. The existing effect is keyed on the status and restarts only when the value changes by equality. If an attempt ends in an Error equal to the held one with no different value collected in between, the effect does not run, and an effect-only reset would leave the new failure hidden. For that reason the login and guest handlers clear the flag themselves before they call the view model. A repeat of the same failure is then visible however the statuses are emitted.

Clearing it in the handlers has one small consequence. Between the tap and the arrival of the next status, the old Error can be visible again for a moment. I expect the view model to publish Loading promptly, so this is probably no more than a frame or so, and it matches what a user who retries without editing sees today. Keeping the error hidden until something new arrives would risk losing the equal-Error case, which is the worse outcome.

I also clear the flag in the effect when the status is Loading. That covers an attempt that reaches the same view model without going through the two handlers here. Whether such an attempt exists still has to be checked, but the rule is sound either way: a running attempt makes an earlier dismissal obsolete. The check goes ahead of the Success logic and leaves the `loginHandled` branches as they are.

It is tempting to clear the flag on any status other than Error, but that breaks recreation. The file's own comments treat null as the time before the flow first emits, so a recreated screen passes through null before it sees the held Error again. Clearing on null would bring back an error the user had already dismissed. With the reset limited to Loading, a saved true survives null followed by Error, and the message stays hidden. This is also why I use `rememberSaveable` and not plain `remember`, in line with the neighbouring `loginHandled`.

I compare the incoming text with the stored text before dismissing. A field could probably report a value equal to the one it already holds, for instance on a focus or selection change, depending on how it is built. Such a callback is not a correction and should leave the error alone. Text filled in by autofill does differ from what was there, so it counts as a change, which is what I want.

When the message goes away, the feedback row loses its height, so the content above it may shift slightly as the user starts typing. The row already grows and shrinks as the status moves between Loading, Error and nothing, so I accept this and do not reserve space. Three comments also need attention: the header says the one status value drives everything else, the field comment says any Error marks both fields, and the feedback comment lists what shows nothing. Each would be wrong or incomplete afterwards.

Tests should drive the screen with a controllable status. With an Error held, a change in either field should remove both marks and the message. A second attempt that ends in an equal Error should show it again, from the login button and from the guest button. A change during Loading followed by Error should leave the error visible. Recreating the screen after a dismissal should keep it hidden. Finally, Success should still call `onLogin` once, whatever the flag holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in screen, where the user logs in with email and password or as a guest. Typed
  * text goes into saveable local state, and the login button sends it to the view model. The view
- * model's status flow is collected back into Compose state. That one status value drives
- * everything else on the screen: it marks the fields as errors, picks the feedback row's content,
- * and triggers navigation through a keyed effect.
+ * model's status flow is collected back into Compose state. That status value triggers navigation
+ * through a keyed effect. It also marks the fields as errors and picks the feedback row's content,
+ * except that an error is hidden from both once the user changes a field, until the next attempt.
  */
 package com.ralteno.android.ui.screens.intro
 
@@ -66,9 +66,34 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Navigates once per Success; the saved flag stops a held Success from navigating again.
     var loginHandled by rememberSaveable { mutableStateOf(false) }
+    // Set once the user changes a field after a failed attempt. It is saved, so a dismissed error
+    // stays hidden when the screen is recreated and collects the same Error again.
+    var errorDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Only an error that is already there can be dismissed. Typing while an attempt is still
+    // running must not hide the result of that attempt.
+    fun dismissError() {
+        if (loginStatusState is LoginStatus.Error) {
+            errorDismissed = true
+        }
+    }
+
+    // The status as the fields and the feedback row present it. A dismissed Error counts as no
+    // status at all. Navigation below keeps using the collected status.
+    val shownStatus = if (errorDismissed && loginStatusState is LoginStatus.Error) {
+        null
+    } else {
+        loginStatusState
+    }
+
     // The effect restarts only when the status value changes by equality. Two equal Success values
     // in a row do not run the block again.
     LaunchedEffect(loginStatusState) {
+        // A running attempt makes an earlier dismissal obsolete, wherever it was started. Null must
+        // not do the same, since a recreated screen passes through it before the held status.
+        if (loginStatusState is LoginStatus.Loading) {
+            errorDismissed = false
+        }
         if (loginStatusState !is LoginStatus.Success) {
             // Any status other than Success clears the flag, so a later Success can navigate
             // again. For example, the sequence Success, Error, Success calls onLogin twice. If the
@@ -115,17 +140,28 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Any Error status marks both fields, since the status does not say which
-                    // input failed. The typed values are kept so the user can correct them.
+                    // An Error status marks both fields, since the status does not say which
+                    // input failed. The typed values are kept so the user can correct them, and
+                    // the first change to either field takes the marks off both.
                     EmailField(
                         value = email,
-                        isError = loginStatusState is LoginStatus.Error,
-                        onValueChange = { email = it },
+                        isError = shownStatus is LoginStatus.Error,
+                        onValueChange = {
+                            if (it != email) {
+                                dismissError()
+                            }
+                            email = it
+                        },
                     )
                     PasswordField(
                         value = password,
-                        isError = loginStatusState is LoginStatus.Error,
-                        onValueChange = { password = it },
+                        isError = shownStatus is LoginStatus.Error,
+                        onValueChange = {
+                            if (it != password) {
+                                dismissError()
+                            }
+                            password = it
+                        },
                     )
                 }
                 // Aligned to the end, this places the link under the right edge of the password
@@ -151,6 +187,9 @@
                     onClick = {
                         keyboardController?.hide()
                         autofillManager?.commit()
+                        // Cleared here as well as in the effect, which does not run again if this
+                        // attempt ends in an Error equal to the one already held.
+                        errorDismissed = false
                         loginViewModel.login(email, password, false)
                     },
                 )
@@ -165,6 +204,8 @@
                     backgroundColor = Color.Transparent,
                     style = largeButtonStyle(),
                     onClick = {
+                        // A failed guest login must be visible even after an earlier dismissal.
+                        errorDismissed = false
                         loginViewModel.loginAsGuest()
                     },
                 )
@@ -177,8 +218,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Navigation on Success is handled by the effect above. Null (before the first
-                // emission) and any other status show nothing.
-                when (val state = loginStatusState) {
+                // emission, or after the user dismissed an error by typing) and any other status
+                // show nothing.
+                when (val state = shownStatus) {
                     is LoginStatus.Loading -> Loading()
                     is LoginStatus.Success -> {}
                     is LoginStatus.Error -> FormErrorMessage(state.message)
